The add-card screen fetches the login user's mobile number and makes the request in two separate places: once when asking for the SMS code and once when binding the card. These must always use the same number and request form. Keeping two copies makes it easy for them to drift apart. Both requests should share one path so they cannot disagree, and the server should see no difference.

Today the send case in onClick builds its own HashMap, puts "mobile" from MyApplication.getInstance().getLoginUser().getMobile() and calls ApiClient.request with "/atsVerificationCode/1.0/" and the flag 1. submit then does the same work again. It builds a second map, repeats the identical getMobile chain, adds code, bankId, cardAccount and trueName, and calls ApiClient.request with "/atsBindingBankCard/1.0/" and the same flag 1. The comment on the send case already says the two numbers are meant to be the same: the code goes to the login user's mobile, and submit sends that same number along with the code. Nothing in the code enforces that, though. The lookup and the request call are simply written out twice.

I want one private helper that takes the endpoint and a map, adds the mobile, and makes the request. The send case passes an empty map. submit passes its map with the four form fields. I considered pulling the two endpoint strings into constants instead. However, each path appears once in the request code and again in handleResponse, so constants would touch places that have nothing to do with the duplicated mobile lookup. I also considered a helper that only returns a map pre-filled with the mobile. That would still leave two ApiClient.request calls, each with its own literal 1. Putting the request inside the helper keeps the lookup, the flag and the call in one spot.

The parameters stay the same. The send request still carries only "mobile". The binding request still carries mobile, code, bankId, cardAccount and trueName. The only difference is that "mobile" is put into the map last instead of first. A HashMap has no defined iteration order, so this cannot change what ApiClient sends. The endpoint strings and the flag 1 stay exactly as written, so handleResponse should still match res.url as before. The helper is private, and onClick keeps its name and signature. The screen's entry point from BankCardActivity and its use in the bank-name tests are unaffected. For the empty map I write new HashMap<String, String>() explicitly rather than the diamond form. Inference of a diamond in argument position needs Java 8, and this Android project may target an older level.

Two examples. Tapping send for a user whose mobile is 13800000000 currently yields a request to "/atsVerificationCode/1.0/" with {mobile=13800000000}. After the change it yields exactly the same. Submitting bank 3, card 6222000011112222, name 张三 and code 123456 currently sends all five keys to "/atsBindingBankCard/1.0/". After the change the same five keys and values go to the same path. The submit validation above the map is untouched, so a missing field still only shows its toast and sends nothing.

A test should check that the send click and a valid submit each call ApiClient.request with flag 1 and the expected path. It should also check that both requests carry the identical "mobile" value taken from the login user, and that the binding request contains exactly the five expected keys.

@@ -83,11 +83,9 @@
                 startActivityForResult(new Intent(this, BankNameActivity.class), REQUEST_BANK);
                 break;
             case R.id.check_mobile_code_send:
-                HashMap<String, String> params = new HashMap<>();
                 // The code goes to the login user's mobile, and submit sends that same number
                 // along with the code.
-                params.put("mobile", MyApplication.getInstance().getLoginUser().getMobile());
-                ApiClient.request(this, "/atsVerificationCode/1.0/", 1, params);
+                requestWithMobile("/atsVerificationCode/1.0/", new HashMap<String, String>());
                 break;
             case R.id.check_mobile_code_submit:
                 submit();
@@ -116,12 +114,21 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", MyApplication.getInstance().getLoginUser().getMobile());
         params.put("code", code);
         params.put("bankId", bankId);
         params.put("cardAccount", card);
         params.put("trueName", name);
-        ApiClient.request(this, "/atsBindingBankCard/1.0/", 1, params);
+        requestWithMobile("/atsBindingBankCard/1.0/", params);
+    }
+
+    /**
+     * Adds the login user's mobile to params and sends them to url. The code request and the
+     * binding both go through here, so the number that receives the SMS is always the one the
+     * server checks the code against.
+     */
+    private void requestWithMobile(String url, HashMap<String, String> params) {
+        params.put("mobile", MyApplication.getInstance().getLoginUser().getMobile());
+        ApiClient.request(this, url, 1, params);
     }
 
     @Override
